The violations screen always opens on the untreated tab. A caller that wants to send the user straight to the treated violations, for example from a notice about a processed fine, has no way to ask for it, so the user has to switch tabs by hand. The screen should accept an optional starting tab in the launch bundle under the key "key_violation_tab": 0 for untreated, 1 for treated. With that key it should open on the chosen tab and show the matching list and text once the data arrives. Without the key, or with any other value, it should behave exactly as it does today.

The screen builds its two tabs in init from tabLayoutIds, with the untreated layout at position 0 and the treated one at position 1. tabPosition starts at 1, meaning untreated. onBundle reads only key_car_id and key_car_platenumber, so nothing the caller passes can change which tab is selected at first. The tab listener is the only thing that moves tabPosition and the treated text flag. It fires only when a tab is selected, and today only the user does that.

The starting tab should go through the TabLayout itself rather than be written straight into tabPosition. If I only set tabPosition to 2 from the bundle, the fetch callback would show the treated list while the untreated tab stayed highlighted and setTreated was never called. Selecting the tab keeps the highlight, the text flag and tabPosition in step, because the listener already handles every case. Before the first result it records the choice, and the callback's tabPosition == 2 branch then fills the treated list. After the first result it swaps the adapter to treatedList. So it does not matter whether the network or the layout comes first.

The tabs probably exist only once the binding has applied tabLayoutIds, and init already defers TabLayoutTools.setIndicator to a posted task for the same reason. I put the selection into that same runnable, after the indicator call. The post happens before initListeners in init, but the runnable runs only after init returns, so the listener is attached by the time the tab is selected. A small private selectInitialTab asks getTabAt for the requested position. It does nothing if that returns null, and it skips tabs that are already selected. That way the default case touches nothing and fires no extra listener call.

onBundle stores the value in a new initialTab field. Anything other than 1 becomes 0, so a missing key, a 0 or a stray value all fall back to today's untreated start. The runnable reads the field when it runs, not when it is posted. This still works if onBundle happens to run after init, as long as it runs before the first layout, which is probably the case since bundles are handed over while the activity is created. The key is a public constant next to the other fields so that launchers can refer to it. Its text is "key_violation_tab", in the style of the existing key_car_* keys.

I also bring the comments up to date. The header comment now says the bundle may carry a starting tab and that init selects it once the layout is ready. The "order matters" note in init now also covers the bundle's starting-tab value, which uses the same positions. The comment on the posted task now says it also selects the starting tab. The comment in loadViolations about a tab chosen before the result stays true, since the bundle's choice reaches the callback the same way a user's tap does.

Take a bundle with key_violation_tab = 1. Today the key is ignored: the untreated tab stays selected, tabPosition is 1, and the fetch result goes through adapter.replaceAll(getUntreatedViolations()). With the change, the posted task selects tab 1. The listener calls setTreated(true) and sets tabPosition to 2, so the result goes through replaceAll(getTreatedViolations()). If the result had already come in, loaded is true, and the listener replaces the adapter data with treatedList right away.

Take a bundle with key_violation_tab = 5, or without the key at all. initialTab becomes 0. Tab 0 is already selected, so selectInitialTab does nothing, and the screen behaves as before, down to the listener not being called. The refresh button, the dismiss listener and the title handling are untouched.

A test should launch with 1 and check that the treated tab is selected, the treated flag is true and the adapter holds the treated list after the result. It should also cover the case where the result arrives before the posted task, and launches with 0, with 5 and without the key, which should all leave the untreated tab and list in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the traffic-violations screen for one car: the car id and plate come from the bundle, init
- * sets up two tabs and the adapter, then loadViolations fetches the car's violations through
+ * Runs the traffic-violations screen for one car: the car id, plate and optional starting tab come
+ * from the bundle, init sets up two tabs and the adapter and selects the starting tab once the
+ * tab layout is laid out, then loadViolations fetches the car's violations through
  * CarService. The fetch result fills the untreated and treated lists and the summary binding, and
  * shows the list matching the current tab. The tab listener records the chosen tab even before the
  * first result, and after it swaps the adapter data between the two cached lists. The refresh
@@ -50,6 +51,14 @@
      */
     private boolean loaded;
     /**
+     * Bundle key for the tab to open on: 0 for untreated (default), 1 for treated.
+     */
+    public static final String KEY_INITIAL_TAB = "key_violation_tab";
+    /**
+     * Tab position requested through the bundle; anything but 1 is stored as 0.
+     */
+    private int initialTab;
+    /**
      * 1 stands for tab position 0 (untreated) and 2 for position 1 (treated); the fetch callback
      * uses it to pick which list to show.
      */
@@ -68,7 +77,7 @@
         mViewDataBinding.setViewModule(this);
         ArrayList<Integer> tabLayoutIds = new ArrayList<>();
         // Order matters: position 0 is the untreated tab and position 1 the treated tab, matching
-        // how the tab listener and tabPosition read positions.
+        // how the tab listener, tabPosition and the bundle's starting tab read positions.
         tabLayoutIds.add(R.layout.tab_violation_un_treated);
         tabLayoutIds.add(R.layout.tab_violation_treated);
         mViewDataBinding.setTabLayoutIds(tabLayoutIds);
@@ -76,11 +85,13 @@
         untreatedList = new ArrayList<>();
         adapter = new TrafficViolationsAdapter(null, mPresenter);
         mViewDataBinding.setAdapter(adapter);
-        // The indicator is set in a posted task so it runs after the tab layout has been laid out.
+        // The indicator and the starting tab are set in a posted task so they run after the tab
+        // layout has been laid out and its tabs exist.
         mViewDataBinding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutTools.setIndicator(mViewDataBinding.tabLayout, 30, 30);
+                selectInitialTab();
             }
         });
         // Must exist before initListeners, which attaches its dismiss listener.
@@ -96,6 +107,19 @@
         // carId and plateNumber stay 0 and null until this runs; loadViolations sends carId as is.
         carId = bundle.getInt("key_car_id");
         plateNumber = bundle.getString("key_car_platenumber");
+        int tab = bundle.getInt(KEY_INITIAL_TAB, 0);
+        initialTab = tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Selects the tab requested through the bundle. The tab listener records the choice, so the
+     * fetch result fills the matching list, or swaps it in if the result is already there.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = mViewDataBinding.tabLayout.getTabAt(initialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
